While a banner flow is being collected, any failed load that arrives after a banner has been delivered is still reported as `AdState.LoadFailed`. This includes a later load that comes back without a view. The collector is then told that there is no ad, although it already holds a usable banner, and may take that banner down.

Once a collector has received a banner, later failed loads should no longer reach it. Failures before the first banner must still be reported with the same texts. New banners, clicks and impression logging should work as they do now, and each new collection should start afresh.

The listener that `loadAdFlow` gives to `AdRequestList` translates each callback in isolation. `onAdLoaded` sends `AdState.ShowingAd.BannerAd` when it gets a view and `AdState.LoadFailed("view is null")` when it does not. `onAdFailedToLoad` always sends `AdState.LoadFailed` with the error text. None of these callbacks knows what the collector has already been told.

That would be fine if each collection produced exactly one outcome, but it is not built that way. After `setBannerAdData`, the producer suspends in `awaitClose`, and the comment there says that the channel stays open so later callbacks can still send. Banner SDKs commonly refresh a banner on a timer, so a load can probably be followed by further loads, and any of those can fail.

A failed first load and a failed refresh mean different things. The first leaves the collector with nothing to show. The second normally leaves the earlier banner in place and only means that no replacement arrived. Today both become the same `LoadFailed`, so a collector that treats the latest value as the current state concludes that the ad is gone. It would probably hide the slot or show a fallback over a banner that still works.

Take a collection where view A loads and a later load fails with an error whose `toString()` is "No fill". At present the flow carries `ShowingAd.BannerAd(A)` and then `LoadFailed("No fill")`. With the new listener it carries only `ShowingAd.BannerAd(A)`. If the second load instead reports success with a null view, the present listener sends `LoadFailed("view is null")` after A, and the new one sends nothing there either.

The opposite order has to stay as it is. If the first load fails with "timeout" and the next one delivers view B, both versions send `LoadFailed("timeout")` followed by `ShowingAd.BannerAd(B)`. A collector may rely on that first failure to show a placeholder, so I only suppress failures once a banner has been handed over. Several failures in a row before any banner are all still sent, each with its own text.

The missing piece is therefore one bit of memory, `hasBanner`. Both failure paths go through `sendFailure`, which returns early when that flag is set. Using a single function matters because the null-view case sits in `onAdLoaded` and is easy to forget if the check is placed only in `onAdFailedToLoad`.

I set the flag only when `trySend` reports success. The present code ignores that result, which is harmless as long as nothing depends on it. Now something does: if the channel is full and refuses the banner, the collector never saw it, and a later failure is still news to the collector. Reading `isSuccess` keeps the flag tied to what the channel accepted, not to what the SDK loaded. The results of the other sends can still be ignored.

The flag is never reset within a collection. I considered clearing it when the view leaves the window, but the collector attaches the view at a time of its own choosing, so a banner that was just delivered could look detached and let a failure through. A later successful load is still sent, so the collector can replace A with a fresh view whenever one arrives.

The memory must belong to one collection. `BannerAdManager` builds a new `BannerAdLoader` and runs `loadAdFlow()` on it, but I would rather not depend on that, so the listener is created inside `loadAdFlow` and not kept as a field of the loader. A second collector then starts with `hasBanner` false and hears about its own first failure, even if an earlier collector did receive a banner.

An alternative is to leave the decision to collectors, who could ignore `LoadFailed` after `ShowingAd.BannerAd`. Every collector would need to repeat that rule, and an operator that keeps only the latest value would lose the banner before the rule could apply. Filtering where callbacks become states fixes it once. The cost is that a failed refresh becomes invisible to collectors, so I state this in the documentation of `loadAdFlow`.

I also move the listener out of the anonymous object into `BannerStateListener`, which takes a `SendChannel<AdState>`. A private property in the anonymous object would work too, but the behaviour now depends on the order of callbacks, and that deserves a test without an activity or a banner view. `ProducerScope` is itself a `SendChannel`, so `loadAdFlow` can pass `this`. I assume that the SDK delivers callbacks on one thread, as ad SDKs for Android normally do on the main thread, so the flag is a plain `var`; this is worth confirming.

A test can create the listener over a buffered channel and call its methods directly. It should pin down that a failure after a banner sends nothing, for both an error and a null view, that failures before the first banner keep their texts, and that a second banner still gets through. A further case should use a channel that is already full, so that the banner is refused, then drain it and check that the next failure is delivered. Clicks should arrive both before and after a banner, since `onAdClicked` does not consult the flag, and `onAdImpression` keeps logging `ad_banner_show` without sending a state.

@@ -3,7 +3,9 @@
  * manager's placement and wraps a listener that turns load, failure and click callbacks into
  * AdState values. It then hands the list to the banner view and suspends until the collector
  * cancels. When the VIP flow reports a purchase, no request is made, and the flow stays open
- * without emitting anything. Impressions are logged to Analytics and are not emitted.
+ * without emitting anything. Impressions are logged to Analytics and are not emitted. A load that
+ * fails after the collector has been given a banner is not emitted either, because that banner is
+ * still usable.
  */
 package ad.banner.ui
 
@@ -23,6 +25,7 @@
 import android.view.View
 import ads.request.AdRequestList
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import adsdk.session.AppSession
 import analytics.Analytics
@@ -33,6 +36,13 @@
     private val bannerView: BannerAdView,
 ) {
 
+    /**
+     * Requests a banner and sends its states until the collector cancels.
+     *
+     * [AdState.LoadFailed] is sent only while the collector has no banner. Once a
+     * [AdState.ShowingAd.BannerAd] has been sent, later failures are dropped, while later banners
+     * and clicks are still sent.
+     */
     suspend fun ProducerScope<AdState>.loadAdFlow() {
         val configJson = manager.remoteConfig
         val isPurchased = manager.subscription.vipFlow.value
@@ -87,32 +97,60 @@
                 PubnativeId("<ZONE_ID_FAAD_2>")
             )
         }
-        val requestList = AdRequestList(object : AdListener {
-            override fun onAdLoaded(adView: View?, adInfo: AdInfo) {
-                // trySend does not suspend, so it can be called from the SDK callback, and its
-                // result is ignored. A load that reports no view is turned into a failure.
-                if (adView != null) trySend(AdState.ShowingAd.BannerAd(adView))
-                else trySend(AdState.LoadFailed("view is null"))
-            }
-            override fun onAdFailedToLoad(adError: AdError) {
-                trySend(AdState.LoadFailed(adError.toString()))
-            }
-            override fun onAdClicked(adInfo: AdInfo) {
-                trySend(AdState.OnAdClicked(adInfo))
-            }
-            // Impressions go only to Analytics and are not sent into the flow.
-            override fun onAdImpression() {
-                Analytics.logEvent("ad_banner_show", null)
-            }
-        })
+        // The listener remembers whether this collector has a banner, so every collection needs
+        // its own instance.
+        val requestList = AdRequestList(BannerStateListener(this))
 
         // The list is filled before it is handed to the view, so the view receives every unit.
         requestList.addAll(list)
         bannerView.setBannerAdData(activity, requestList)
         
-        // This keeps the channel open so later callbacks can still send. The block is empty, so
-        // nothing is detached from the view when the collector cancels.
+        // This keeps the channel open so later banners and clicks can still be sent. The block is
+        // empty, so nothing is detached from the view when the collector cancels.
         awaitClose {
         }
     }
 }
+
+/**
+ * Turns the SDK callbacks of one collection into [AdState] values and sends them to [states].
+ *
+ * After the first banner, a failed load only means that the banner was not replaced, so it is
+ * dropped and the collector keeps the banner it has.
+ */
+internal class BannerStateListener(
+    private val states: SendChannel<AdState>,
+) : AdListener {
+
+    // True once the channel has accepted a banner. It is never reset within a collection.
+    private var hasBanner = false
+
+    override fun onAdLoaded(adView: View?, adInfo: AdInfo) {
+        // A load that reports no view is turned into a failure.
+        if (adView == null) {
+            sendFailure("view is null")
+            return
+        }
+        // trySend does not suspend, so it can be called from the SDK callback. A banner that the
+        // channel refuses never reaches the collector, so it does not count.
+        if (states.trySend(AdState.ShowingAd.BannerAd(adView)).isSuccess) hasBanner = true
+    }
+
+    override fun onAdFailedToLoad(adError: AdError) {
+        sendFailure(adError.toString())
+    }
+
+    override fun onAdClicked(adInfo: AdInfo) {
+        states.trySend(AdState.OnAdClicked(adInfo))
+    }
+
+    // Impressions go only to Analytics and are not sent into the flow.
+    override fun onAdImpression() {
+        Analytics.logEvent("ad_banner_show", null)
+    }
+
+    private fun sendFailure(message: String) {
+        if (hasBanner) return
+        states.trySend(AdState.LoadFailed(message))
+    }
+}
